When someone opens a live room more than five minutes before it starts, the dialog only says the broadcast has not begun. Viewers are asked to book a reminder, or told they already have one, without learning whether the broadcast is in ten minutes or next week. Both the booking dialog and the already-booked dialog should say when the broadcast starts, as an easily read local date and time, and roughly how long is left, judged by the server's clock and not the phone's. Which viewers see a dialog, the button labels and the reminder wording should stay as they are.

For status 1 and 2 the code reads start_time from the response, compares it with the server's currentTimestamp, and treats the room as not yet open when the start lies more than FIVE_MINUTES ahead. It then picks a dialog by subscribe_status: 0 offers a booking and 1 confirms an existing one. Both messages are fixed strings that open with 直播尚未开始 and go on to the text message sent five minutes before the start. Neither contains any part of start_time, although that value has just decided that the dialog appears at all.

That leaves the viewer short of the one fact needed to choose. The booking dialog offers 暂不预约 and 立即预约, and a sensible answer depends on whether the broadcast is this evening or ten days away. The already-booked dialog has the same gap: it confirms the reminder but not the time. Nothing has to be fetched to close it, because both numbers are in scope at the point where the dialogs are chosen.

I want one phrase, built once in the not-yet-open branch and shared by both dialogs, so that they cannot drift apart. It reads 将于…开播（还有…）, with the start moment first and the remaining time in brackets. It slots in after the existing 直播尚未开始 opening, and the rest of each message follows it as a new sentence. The reminder wording keeps its characters, so the promise about the text message is unchanged.

There is another time in reach, the liveTime argument, which goes to LiveConvergenceTrack. I leave it to tracking. It is handed into handleLiveStatus from outside the response and is not what the condition tests, so a dialog based on it could contradict the check that opened it. Using start_time means the displayed moment and the five-minute decision always agree. I parse it once into a local and use that in both comparisons as well as in the phrase. A missing or malformed value still fails to parse at the same spot, and the method's own comment says that any parse failure inside the try block ends in onInterrupt.

For the present moment I use currentTimestamp, not the device clock. The method already prefers the server's clock for the start-time check, and a phone whose clock is wrong by an hour would otherwise show a remaining time that disagrees with the branch it is in. The same value decides what counts as today. The comment on handleLiveStatus says the server timestamp serves the start-time check, so it needs to mention the wording too.

The unit matters here, because a formatter fed seconds would print a date in 1970. The constant FIVE_MINUTES is 300,000 and is added directly to the server timestamp, and start_time is compared with that sum. So the present check only makes sense if both are milliseconds, and I rely on that same reading without introducing a new assumption.

For the start moment I prefer words a person would use. A start on the current calendar day becomes 今天 plus hours and minutes, the next day becomes 明天 plus hours and minutes, and anything later gets a month and day. If the start falls in a different calendar year, and is not simply tomorrow, the year goes in front, since a bare month and day could be misread. Tomorrow is tested before the year so that a broadcast on 1 January seen on 31 December reads 明天. Moving a Calendar forward by one day handles that rollover, provided the same-year answer is taken before the calendar is moved.

Day boundaries and clock times come from the device's default time zone, while the instants come from the server. I think that is right for a viewer, who plans by the clock on the wall, and it keeps the day word and the printed hour consistent because Calendar and SimpleDateFormat both take the default zone. The formatter gets Locale.CHINA explicitly, so digits and date fields do not change with the phone's language while the surrounding text is Chinese. I create it per call, because SimpleDateFormat is mutable and sharing one in a static field would be a needless trap for something built at most once per dialog.

The remaining time needs only two units. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. A smaller unit that is zero is dropped, so exactly one hour reads 1小时 and not 1小时0分钟. I round down to whole minutes, which at worst sends a viewer back slightly early. The branch is only entered with more than 300,000 ms to go, so the result is never less than 5分钟 and there is no zero or negative case to word.

Take a server time of 1,700,000,000,000 and a start_time of 1,700,008,100,000 on a phone set to UTC+8, with subscribe_status 0. Today the message is just 直播尚未开始 followed by the booking question. With the phrase in place, the gap of 8,100,000 ms is 135 minutes and both instants fall on the same local day, so the message starts 直播尚未开始，将于今天08:28开播（还有2小时15分钟）。 and then asks the same question as before.

Move the start to 1,700,093,600,000 with subscribe_status 1. The gap is 93,600,000 ms, or 1,560 minutes, and the local date is the following one. The confirmation then says 将于明天08:13开播（还有1天2小时）, where at present it gives no hint that the viewer has to wait until the next morning. With now at 1,000,000 and the start at 1,400,000, the dialog gives 还有6分钟, since 400,000 ms is six whole minutes and forty seconds.

I considered a live countdown in the dialog and decided against it. The message is passed as a plain string, so ticking would need a timer tied to the dialog's lifetime, which is far more machinery than the question deserves. The bracketed time does go stale if someone leaves the dialog open, but the absolute start time beside it stays correct, and that is why I show both instead of the remaining time alone.

subscribeLive is private, so giving it the phrase as one more argument touches only its call in the subscribe_status 0 case. I pass the finished phrase and not the two timestamps, since that method is about the dialog and the request and has no other use for times. The messages grow by roughly twenty characters. The dialogs probably wrap text of that length, but that still has to be checked on a narrow screen.

Tests should pin the wording with a fixed default time zone: a start later the same day, one just after midnight, one on 1 January seen from 31 December, one later in the same year and one well into the next. For the remaining time, the useful points are just over five minutes, exactly one hour, exactly one day, and a value with leftover seconds. It is also worth asserting that a start exactly 300,000 ms ahead still goes straight to onContinue with no dialog, because the comparison is strict and must remain so.

@@ -38,6 +38,12 @@
 import com.garrora.imonkey.framework.network.rxjava.tranformer.DataMainTranformer;
 import com.garrora.imonkey.framework.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers with ARouter, which orders interceptors by this priority value.
  */
@@ -50,6 +56,18 @@
      * milliseconds.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+    /**
+     * Units used to split the remaining time shown in the dialogs.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Start time patterns: clock time only for today and tomorrow, with the date for later days,
+     * and with the year as well when the live room starts in another year.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "M月d日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年M月d日 HH:mm";
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
@@ -130,7 +148,8 @@
 
     /**
      * Turns the status response into exactly one onContinue or onInterrupt call on the listener,
-     * using the server's current_timestamp instead of the device clock for the start-time check.
+     * using the server's current_timestamp instead of the device clock for the start-time check and
+     * for the start time and remaining time shown in the dialogs.
      * Missing data, an empty status, an unknown status or any parse failure inside the try block
      * all end in onInterrupt.
      */
@@ -156,15 +175,19 @@
                             // ahead. Example: now = 1,000,000 and start = 1,200,000 fails
                             // 1,200,000 > 1,300,000, so the room opens directly. With start =
                             // 1,400,000 the subscription branch runs.
-                            if (Long.parseLong(data.get("start_time")) > currentTimestamp && Long.parseLong(data.get("start_time")) > currentTimestamp + FIVE_MINUTES) {
+                            final long startTime = Long.parseLong(data.get("start_time"));
+                            if (startTime > currentTimestamp && startTime > currentTimestamp + FIVE_MINUTES) {
                                 MonkeyLogger.i(TAG, "直播_订阅弹窗_曝光");
                                 LiveConvergenceTrack.videoSubscribeExp(liveName,liveId,userTag,liveTime,anchorName);
+                                // Both dialogs share this phrase, so they always announce the same
+                                // start time.
+                                final String startTip = buildStartTip(startTime, currentTimestamp);
                                 // subscribe_status 0 offers a subscription and 1 means already
                                 // subscribed; every other value interrupts without a dialog.
                                 switch (Integer.parseInt(data.get("subscribe_status"))) {
                                     case 0:
                                         //预约开播 可预约
-                                        subscribeLive(liveId, checkLiveListener, new SubscribeLiveCallback() {
+                                        subscribeLive(liveId, startTip, checkLiveListener, new SubscribeLiveCallback() {
                                             @Override
                                             public void onSuccess() {
                                                 //预约成功
@@ -187,7 +210,7 @@
                                         DialogManager.getInstance().showSingleButtonDialog(
                                                 MonkeyApplication.getLastActivityNotLoginActivity(),
                                                 "预约开播提醒",
-                                                "直播尚未开始，您已预约开播提醒，将会在开播前5分钟短信提醒您哦",
+                                                "直播尚未开始，" + startTip + "。您已预约开播提醒，将会在开播前5分钟短信提醒您哦",
                                                 "知道了",
                                                 DialogManager::dismissDialog);
                                         // The reminder dialog is informational; navigation is
@@ -269,20 +292,82 @@
     }
 
     /**
+     * Builds the phrase that tells the viewer when the live room starts and how long is left, for
+     * example 将于今天20:00开播（还有2小时15分钟）.
+     *
+     * @param startTime        start of the live room in milliseconds
+     * @param currentTimestamp server time in milliseconds
+     */
+    private String buildStartTip(long startTime, long currentTimestamp) {
+        return "将于" + formatStartTime(startTime, currentTimestamp)
+                + "开播（还有" + formatRemaining(startTime - currentTimestamp) + "）";
+    }
+
+    /**
+     * Formats the start time in the device's time zone. Today and tomorrow are named as such,
+     * counted from the server time; later days show the date.
+     */
+    private String formatStartTime(long startTime, long currentTimestamp) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimestamp);
+        if (isSameDay(start, day)) {
+            return "今天" + formatDate(PATTERN_TIME, startTime);
+        }
+        // Read before day moves on, because tomorrow may already belong to the next year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天" + formatDate(PATTERN_TIME, startTime);
+        }
+        return formatDate(sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME, startTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Formats the remaining time with at most two units, rounded down to whole minutes. A smaller
+     * unit that is zero is left out, so exactly one hour gives 1小时.
+     */
+    private String formatRemaining(long remaining) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * 预约直播
      *
      * @param liveId   直播间id
+     * @param startTip 开播时间文案
      * @param checkLiveListener
      * @param callback
      */
     private void subscribeLive(final String liveId
+            , String startTip
             , CheckLiveListener checkLiveListener
             , final SubscribeLiveCallback callback) {
         // Both buttons dismiss the dialog; only the right button sends the subscribe request.
         DialogManager.getInstance()
                 .showTitleMsgTwoButtonCannotCancelBlankSpaceDialog(MonkeyApplication.getLastActivityNotLoginActivity(),
                         "预约开播提醒",
-                        "直播尚未开始，预约开播提醒将会在开播前5分钟短信提醒您，是否立即预约？",
+                        "直播尚未开始，" + startTip + "。预约开播提醒将会在开播前5分钟短信提醒您，是否立即预约？",
                         "暂不预约",
                         "立即预约",
                         new BaseDialog.ActionListener() {
